The member check sometimes reads the wrong value or reads a bad one. It finds "MEMBERID=" anywhere in the request, even inside a longer name such as "oldmemberid=". It can also lose track of where the name sits when upper-casing changes the length of the text. A value ends only at "&" or a space, so a line break or "#" does not end it. Signs such as "+12" count as club codes. IDs too short to slice only fail through a caught exception that prints a stack trace.

The answer should rest on a real, well-formed member ID parameter, and short or non-digit IDs should simply answer N.

The thread reads whatever has arrived in one read and upper-cases the whole string. It then takes the first position of "MEMBERID=" in the upper-cased copy and applies that position to the original string with substring(index + 9). From there the value ends at the first "&" if there is one anywhere later in the text. Failing that it ends at the first space, and failing that it runs to the end. The first three characters go through Integer.parseInt, and so do characters four to six if the first slice is rejected.

Several of these steps accept input they should not. The plain indexOf matches "MEMBERID=" inside any longer name. Take a request line such as "GET /check?oldmemberid=999&memberid=123456 HTTP/1.1". Today index lands inside "oldmemberid=", the value becomes "999", and club 999 is tried. Then substring(3, 6) on a three-character ID throws StringIndexOutOfBoundsException. The outer catch of Throwable prints it, and the answer is N even though a perfectly good memberid=123456 follows.

The index also comes from the upper-cased copy but is used on the original. String.toUpperCase can lengthen text, for example "ß" becomes "SS", so any such character before the parameter shifts the position. With "GET /straße?memberid=123456" the index is one too far. The value becomes "23456", club 234 is tried, and then the second slice throws. Matching case-insensitively on the original string itself removes that mismatch. String.regionMatches with ignoreCase does that without building a second string.

I want the parameter to count only where a parameter can start: at position 0 of what was read, or right after "?", "&", ";", "/" or whitespace. Whitespace covers a form body that follows the blank line after the headers, since the preceding character is a line feed. "/" keeps a path-style "/memberid=..." working as it does today. A scan with regionMatches that checks the character before each hit is short. It returns the first acceptable hit or -1, and -1 keeps the existing index >= 0 test meaningful.

For the end of the value, picking "&" first whenever it exists anywhere is the wrong priority. A "&" in a later header can win over the space that really ends the value, so memberID swallows " HTTP/1.1", line breaks and header text up to that point. The value should end at the earliest of "&", ";", "#", space, tab, carriage return or line feed, or else at the end of the text. Once the earliest terminator is used, trimming the result always is harmless. That replaces the odd split where only a terminated value was trimmed.

For the club slices, Integer.parseInt is looser than a club code needs. It accepts a leading "+" or "-", so an ID beginning "+12" looks up club 12 and one beginning "-12" looks up club -12. It also accepts non-ASCII Unicode digits. Short IDs only fail by throwing, and the printed stack trace makes ordinary bad input look like a server fault. I would rather have a small method that returns the three-digit code at a given start, or -1 when the ID is too short or any of the three characters is not '0' to '9'. The lookup is then called only for a real code. The outer catch of Throwable stays for genuine failures in the lookup itself.

I considered a loop on the socket input until the header block ends, since a single read can in principle cut the request short. But a client that never sends the blank line, or sends a form body after the headers, would leave the thread blocked where it answers today. That changes how the server behaves on the wire, so I leave the single read alone.

Take "GET /check?memberid=+12345 HTTP/1.1" under the present lines. parseInt("+12") gives 12 and club 12 is looked up. Only if that fails does club 345 get tried. With the new check the first slice "+12" gives -1 and no lookup happens. The second slice "345" is all digits, so club 345 decides the answer.

Now take "memberid=12". Today substring(0, 3) throws, a trace is printed and the answer is N. Afterwards both slices return -1, yes stays false, and N is written with nothing printed. A four- or five-character ID whose first slice is invalid behaves the same way: N, now without the exception.

What stays as it is: the response text, headers, Content-Length of 1 and the Y/N body. The empty-value check still answers N for "memberid=&...". A valid six-or-more-digit ID in an ordinary GET still tries its first three digits and then four to six, so "123456789" still tries 123 and then 456. MemberServer only constructs the thread with a socket and the proxy. The new methods are private static helpers, so nothing it relies on moves.

The comments need to follow the code. The class comment should say the value comes from the first parameter named "MEMBERID=" in any case and that the slices must be all digits. The comment above the value extraction should list the new terminators. The comment inside the slicing should no longer say that a short ID throws, and it should give the "12" and "+12345" cases as they now behave.

A test should pin down these cases. "oldmemberid=999&memberid=123456" must use 123456. A value followed by "\r\n" and a later header containing "&" must end at the line break. "+12345" must never look up club 12. "12" and "12x4" must answer N with no lookup for a short or non-digit slice. A non-ASCII character such as "ß" before the parameter must no longer shift the value. A form body "memberid=123456" after the blank line should still be found, because the character before it is a line feed.

@@ -1,7 +1,8 @@
 /*
- * Answers one socket connection on its own thread: it reads the request once, takes the value
- * after a case-insensitive "MEMBERID=", and checks whether its first three characters, or failing
- * that characters four to six, form a club code that the shared proxy's lookup accepts. It then
+ * Answers one socket connection on its own thread: it reads the request once, takes the value of
+ * the first parameter named "MEMBERID=" in any case, and checks whether its first three
+ * characters, or failing that characters four to six, are all digits forming a club code that the
+ * shared proxy's lookup accepts. It then
  * writes a minimal HTTP 200 plain-text response whose body is the single character Y or N, and
  * closes the socket. The constructor starts the thread, so creating the object is all a caller
  * does.
@@ -31,6 +32,62 @@
 		
 	}
 	
+	/*
+	 * Returns the position of the first "MEMBERID=" (in any case) that starts a parameter, that is
+	 * one at the start of what was read or right after "?", "&", ";", "/" or whitespace, so that a
+	 * name such as "OLDMEMBERID=" is not taken for it. Returns -1 if there is none.
+	 */
+	private static int findMemberIDParameter(String request) {
+		String name = "MEMBERID=";
+		for(int i = 0; i + name.length() <= request.length(); i++) {
+			if(request.regionMatches(true, i, name, 0, name.length())) {
+				if(i == 0) {
+					return i;
+				}
+				char before = request.charAt(i - 1);
+				if(before == '?' || before == '&' || before == ';' || before == '/'
+						|| Character.isWhitespace(before)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Returns where a member ID value that starts at the beginning of the given text ends: at the
+	 * earliest "&", ";", "#", space, tab, carriage return or line feed, or at the end of the text.
+	 */
+	private static int endOfValue(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '&' || c == ';' || c == '#' || c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				return i;
+			}
+		}
+		return value.length();
+	}
+	
+	/*
+	 * Returns the club code formed by the three characters of the member ID that start at the
+	 * given position, or -1 if the ID is too short or any of those characters is not a digit 0-9,
+	 * so that signs such as "+12" or "-12" are not taken for club codes.
+	 */
+	private static int clubCodeAt(String memberID, int start) {
+		if(memberID.length() < start + 3) {
+			return -1;
+		}
+		int clubCode = 0;
+		for(int i = start; i < start + 3; i++) {
+			char c = memberID.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+			clubCode = clubCode * 10 + (c - '0');
+		}
+		return clubCode;
+	}
+	
 	public void run() {
 		try {
 			
@@ -40,43 +97,30 @@
 			int noChars = requestInput.read(b);
 			String request = new String(b, 0, Math.max(noChars, 0));
 			
-			int index  = request.toUpperCase().indexOf("MEMBERID=");
+			int index  = findMemberIDParameter(request);
 			boolean yes = false;
 			if(index >= 0) {
-				// Skips the 9 characters of "MEMBERID="; the value then ends at the first "&",
-				// else at the first space, else runs to the end of what was read.
+				// Skips the 9 characters of "MEMBERID="; the value then ends at the earliest of
+				// "&", ";", "#", space, tab, carriage return or line feed, else runs to the end of
+				// what was read.
 				request = request.substring(index + 9);
 				
 				
-				index = request.indexOf("&");
-				if(index < 0) {
-					index = request.indexOf(" ");
-				}
-				String memberID = request;
-				if(index>=0) {
-					memberID = request.substring(0,index).trim();
-				}
+				index = endOfValue(request);
+				String memberID = request.substring(0, index).trim();
 				if( !(memberID == null || memberID.equals("")) ) {
 					try {
-						int clubCode = 0;
-						try { 
-							// For example "123456789" tries club 123 first, then 456; a
-							// non-numeric slice counts as invalid, and an ID too short to slice
-							// throws and is caught below, giving N.
-							clubCode = Integer.parseInt(memberID.substring(0, 3));
+						// For example "123456789" tries club 123 first, then 456. A slice that is
+						// not three digits 0-9, or that a short ID cannot fill, is skipped without
+						// a lookup: "12" gives N, and "+12345" tries only club 345.
+						int clubCode = clubCodeAt(memberID, 0);
+						if(clubCode >= 0) {
 							yes = _proxy.getLookup().isValidMembershipClub(clubCode);
-							
-						}
-						catch(NumberFormatException e) {
-							yes = false;
 						}
 						if(!yes) {
-							try {
-								clubCode = Integer.parseInt(memberID.substring(3, 6));
+							clubCode = clubCodeAt(memberID, 3);
+							if(clubCode >= 0) {
 								yes = _proxy.getLookup().isValidMembershipClub(clubCode);
-							} 
-							catch(NumberFormatException e) {
-								yes = false;
 							}
 						}
 					}
